Tapping an entry in the side drawer opens the chosen screen or the share dialog immediately, but the drawer itself stays open. The new screen slides in over a half-finished drawer, and coming back shows the drawer still open. Quick double taps can also start the same screen, or show the share dialog, twice. Selecting an entry should close the drawer first and open the chosen screen or dialog only once the drawer has fully closed, with only one selection at a time. If the user grabs the drawer again, presses back, or leaves before it closes, that selection should be dropped.

Today onItemClick does all of its work the moment the list reports a click. For each position from 0 to 4 it logs its analytics, calls startActivity with the slide transition or builds and shows the ShareDialog, and then logs the menu_click event with the chosen label. Nothing in that path touches drawerLayout. The drawer stays open after a selection and the new activity animates in over it. When the user comes back, the drawer is still open, and onDrawerClosed has never run, so no menu_closed event was logged for that interaction.

There is a second, related gap. Nothing stops a second tap. Two quick taps on the feedback row give two FeedbackActivity launches. Two taps on the share row give two dialogs stacked on top of each other. The fragment is already a DrawerLayout.DrawerListener, registered in setUp, and it already receives onDrawerClosed. That is the natural hook for running the chosen entry once the close animation has finished.

So I split click handling into two steps. onItemClick decides when an entry runs. A new private performItemAction holds the existing switch and runs the entry. If the drawer is showing, onItemClick stores the position in a new pendingPosition field, asks drawerLayout to close drawerView, and returns. onDrawerClosed logs menu_closed as before, then takes the stored position, resets the field, and calls performItemAction. If no layout has been set up, or the drawer is not showing, the click runs at once, exactly as it does today.

For the "is it showing" check I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has finished opening, so a tap during the opening slide would not count as open and the screen would start over a moving drawer. isDrawerVisible is true whenever any part of the drawer is on screen. closeDrawer reverses an opening slide just as well as it closes a settled drawer, and onDrawerClosed still fires when the drawer reaches the closed position.

I considered a simpler route: close the drawer and start the activity in the same call. The host would then run the drawer's close animation and the activity transition at the same time, which is the awkwardness I want to remove. I also considered posting the action with a fixed delay, but that guesses at the animation length, and the listener callback tells me exactly when the drawer is closed. Waiting for onDrawerClosed is the approach the listener registration in setUp already suggests.

The sentinel is a constant NO_PENDING_POSITION of -1. The switch never matches -1, and list positions are never negative, so it cannot clash with a real entry. While a position is pending, onItemClick ignores further clicks. That is what stops the double launch: the first tap wins and later taps do nothing until the drawer has closed and the entry has run. onDrawerClosed clears the field before it calls performItemAction, so if that entry causes another callback, the fragment is already back in its idle state.

A stored selection can go stale in several ways, and each one needs handling or the field stays set and silently blocks every later click. If the user starts dragging the drawer while it is closing, onDrawerStateChanged receives DrawerLayout.STATE_DRAGGING. I treat that as the user taking the drawer back and drop the selection. A programmatic close goes through the settling state, not dragging, so my own closeDrawer call does not cancel itself. If the drawer ends up fully open again during the close, onDrawerOpened fires and the close I was waiting for will never come, so onDrawerOpened drops the selection too.

Back presses need the same care. onFragmentBackPressed currently closes an open drawer and returns true, or returns false when the drawer is closed. If a selection is pending, a back press means "never mind". I clear the selection, call closeDrawer again (harmless, since it is already closing), and return true so the host does not also finish the activity while the drawer is still sliding. Without a pending selection the method behaves exactly as before.

Lifecycle is the last case. onDetach already unregisters the content observer and cancels refreshTask. It now also resets pendingPosition, so a close animation that finishes after detach cannot start an activity from a fragment that has gone. onDrawerClosed also checks isAdded() before running the stored entry, which covers a close that ends just as the fragment is being removed. setUp resets the field as well, because handing the fragment a new DrawerLayout means any position stored against the old one is meaningless.

Inside performItemAction the switch keeps its branches, labels and analytics calls in the same order, and the menu_click event still comes last with the label the switch picked. The one tidy-up is that the four branches that start an activity all repeated startActivity followed by the same overridePendingTransition pair. They now call a small openScreen helper that does both. Profile, math report and feedback still get ACTION_SEND and profile still gets the user extra exactly as before, and settings still gets a plain intent. The share branch is left untouched. Comments that described click-time behaviour are updated: the class header now says a click first closes a showing drawer, and the note on the final menu_click call now says it runs for every entry that runs, not for every click.

Take the drawer fully open and a tap on position 3. Today, onItemClick logs the feedback analytics and the sidebar event, starts FeedbackActivity with the slide transition, and logs menu_click with the setting_feedback label. The drawer is still open behind the new screen. With the change, the tap stores 3 and closes the drawer. When it settles, onDrawerClosed logs menu_closed, then performItemAction logs the same feedback events, starts FeedbackActivity, and logs menu_click. The user returns to a closed drawer.

Now take two fast taps on position 2 while the drawer is open. Today each tap builds and shows its own ShareDialog, so two dialogs appear. With the change, the first tap stores 2 and starts the close. The second tap finds pendingPosition is not NO_PENDING_POSITION and returns, and a single dialog appears after the drawer has closed.

A test with a mocked DrawerLayout can pin this down. With isDrawerVisible returning true, a click should call closeDrawer and start nothing, and a second click should change nothing. Calling onDrawerClosed afterwards should run exactly the stored entry once. Calling onDrawerStateChanged with STATE_DRAGGING, onDrawerOpened, onFragmentBackPressed or onDetach between the click and onDrawerClosed should mean that no screen starts and that the next click is accepted again. With isDrawerVisible returning false, or with setUp never called, a click should run the entry straight away.

Callers keep their current behaviour. MainActivity still calls setUp, toggleDrawer and onFragmentBackPressed with the same signatures. RefreshTask still calls the three checked setters, which I do not touch. DrawerMenuAdapter still reads the fragment as before. The only differences callers can notice are that a click on a showing drawer now acts after the close, that repeat taps during the close are ignored, and that a back press during that close is consumed by the fragment.

@@ -4,8 +4,10 @@
  * the DrawerLayout before toggleDrawer or onFragmentBackPressed, because both use the layout and
  * drawer view that setUp stores. The list is filled by DrawerMenuAdapter, and each click position
  * opens a profile, report, feedback or settings screen, or a share dialog, logging analytics
- * events on the way. The checked flags on menu entries 1, 3 and 4 decide whether the host shows a
- * dot. onDetach undoes the observer registration and cancels any pending refresh.
+ * events on the way. A click while the drawer is showing first closes it, and the entry runs
+ * only once the drawer has fully closed; a drag, a back press or detaching in between drops it.
+ * The checked flags on menu entries 1, 3 and 4 decide whether the host shows a dot. onDetach
+ * undoes the observer registration and cancels any pending refresh.
  */
 package com.jalrevex.math.ui;
 
@@ -56,6 +58,15 @@
      * event.
      */
     User user;
+    /**
+     * Marks that no click is waiting for the drawer to close.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * List position clicked while the drawer was showing; onDrawerClosed runs it. Holds
+     * NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     /**
      * The dot shows when any of the report (1), feedback (3) or settings (4) entries is checked.
@@ -80,13 +91,19 @@
         }
     }
 
-    // Drawer state change; nothing to do.
+    // A drag that starts while a click waits means the user took the drawer back, so the waiting
+    // entry is dropped. A programmatic close settles without dragging and keeps it.
     @Override
     public void onDrawerStateChanged(int newState) {
+        if (newState == DrawerLayout.STATE_DRAGGING) {
+            pendingPosition = NO_PENDING_POSITION;
+        }
     }
 
     public void setUp(int fragmentId, DrawerLayout layout) {
         drawerLayout = layout;
+        // A click stored against an earlier layout no longer applies.
+        pendingPosition = NO_PENDING_POSITION;
         // fragmentId is the id of the drawer's own view in the host layout, which the DrawerLayout
         // open and close calls need.
         drawerView = getActivity().findViewById(fragmentId);
@@ -103,6 +120,9 @@
     public void onDrawerOpened(View drawerView) {
         // Logged each time the drawer finishes opening.
         MobclickAgent.onEvent(getActivityContext(), "swipable", getString(R.string.menu_opened));
+        // The drawer opened again before the close a click was waiting for, so that close will not
+        // come and the click is dropped.
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     // Drawer slide; nothing to do.
@@ -125,6 +145,14 @@
     public void onDrawerClosed(View drawerView) {
         // Logged each time the drawer finishes closing.
         MobclickAgent.onEvent(getActivityContext(), "swipable", getString(R.string.menu_closed));
+        if (pendingPosition != NO_PENDING_POSITION) {
+            // Cleared before running so the entry starts from an idle state.
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_POSITION;
+            if (isAdded()) {
+                performItemAction(position);
+            }
+        }
     }
 
     public void setSettingsChecked(boolean checked) {
@@ -196,10 +224,19 @@
             this.refreshTask.cancel(true);
             this.refreshTask = null;
         }
+        // A click still waiting for the drawer to close must not open a screen after detach.
+        this.pendingPosition = NO_PENDING_POSITION;
     }
 
     @Override
     public boolean onFragmentBackPressed() {
+        // Back during the close that a click started cancels that click; the drawer still finishes
+        // closing and the press is consumed.
+        if (this.pendingPosition != NO_PENDING_POSITION) {
+            this.pendingPosition = NO_PENDING_POSITION;
+            this.drawerLayout.closeDrawer(this.drawerView);
+            return true;
+        }
         // Returning false when the drawer is closed leaves the back press to the host.
         if (!this.drawerLayout.isDrawerOpen(this.drawerView)) {
             return false;
@@ -210,6 +247,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A click already waiting for the drawer to close wins; later taps are ignored so one
+        // entry cannot open twice.
+        if (this.pendingPosition != NO_PENDING_POSITION) {
+            return;
+        }
+        // isDrawerVisible also covers a drawer that is still sliding in or out.
+        if (this.drawerLayout != null && this.drawerView != null
+                && this.drawerLayout.isDrawerVisible(this.drawerView)) {
+            this.pendingPosition = position;
+            this.drawerLayout.closeDrawer(this.drawerView);
+            return;
+        }
+        performItemAction(position);
+    }
+
+    /**
+     * Runs the entry at a list position: logs its events and opens its screen or the share dialog.
+     */
+    private void performItemAction(int position) {
         // Stays as this default for any position outside 0 to 4, and is still logged below.
         String name = "未知";
         switch (position) {
@@ -221,15 +277,13 @@
                     Analytics.getInstance().getDrawerEvents().onProfileClickLoggedOut();
                 }
                 // The extra is null when no user is set.
-                startActivity(new Intent(getActivityContext(), ProfileActivity.class).putExtra("args-user-info", this.user).setAction(Intent.ACTION_SEND));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(new Intent(getActivityContext(), ProfileActivity.class).putExtra("args-user-info", this.user).setAction(Intent.ACTION_SEND));
                 break;
             case 1:
                 name = getString(R.string.setting_math_report);
                 Analytics.getInstance().getDrawerEvents().onMathReportClick();
                 MobclickAgent.onEvent(getActivityContext(), "sidebar_button_all", "消息");
-                startActivity(new Intent(getActivityContext(), MathReportActivity.class).setAction(Intent.ACTION_SEND));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(new Intent(getActivityContext(), MathReportActivity.class).setAction(Intent.ACTION_SEND));
                 break;
             case 2:
                 name = getString(R.string.setting_share_app);
@@ -253,19 +307,24 @@
                 name = getString(R.string.setting_feedback);
                 Analytics.getInstance().getDrawerEvents().onFeedbackClick();
                 MobclickAgent.onEvent(getActivityContext(), "sidebar_button_all", "反馈");
-                startActivity(new Intent(getActivityContext(), FeedbackActivity.class).setAction(Intent.ACTION_SEND));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(new Intent(getActivityContext(), FeedbackActivity.class).setAction(Intent.ACTION_SEND));
                 break;
             case 4:
                 name = getString(R.string.setting_settings);
                 Analytics.getInstance().getDrawerEvents().onSettingsClick();
                 MobclickAgent.onEvent(getActivityContext(), "sidebar_button_all", "设置");
-                startActivity(new Intent(getActivityContext(), SettingsActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                break;
-        }
-        // Runs for every click, after the chosen branch, with the label picked in the switch.
+                openScreen(new Intent(getActivityContext(), SettingsActivity.class));
+                break;
+        }
+        // Runs for every entry that runs, after the chosen branch, with the label picked in the
+        // switch.
         MobclickAgent.onEvent(getActivityContext(), "menu_click", name);
+    }
+
+    // Starts a drawer entry's screen with the shared slide transition.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
